An order carries five flags as raw strings: own colour, expired, customer commented and employee commented hold Y or N, and the queue flag holds 1 or 0. Every screen repeats its own string comparison, and they differ: some match "Y" exactly while others ignore case. Nothing can tell whether a loaded order holds a value outside the allowed set. The order should answer these yes/no questions itself with one agreed reading, and should let callers set each flag from a boolean. It should also report whether its flags are well formed. Raw getters, setters and serialised form stay unchanged.

Today TabOrder is a plain holder. The fields color, isOverDate, iscustomercomment and isemployeecommnet are documented as Y/N flags, and rank as a 1/0 queue flag. All five are Strings, and their setters store whatever they are given. The class comment says so directly: nothing checks that the flags hold only those values. The only guidance on reading them is a note on getRank telling callers to compare with equals.

So the class leaves the meaning of each flag to every caller. I know the screens read these flags in more than one way. The colour and expiry checks use "Y".equals, while the two comment checks use "Y".equalsIgnoreCase. So a lowercase "y" counts as yes on one screen and as no on another. No single place says what the order thinks the answer is, and nothing helps a caller set a flag without spelling out the literal again.

My plan is to give the order a boolean reading for each flag, a boolean way to set each flag, and one method that says whether all set flags hold allowed values. The raw getters and setters stay exactly as they are. Existing screens and any JSON mapping keep working on the strings, and nobody is forced to move over.

I first considered changing the setters to normalise or reject bad values. That would change what callers get today. An order loaded from the server with an odd value would suddenly throw or come back altered, and stored data may contain such values. Reporting is safer than enforcing here. A separate check lets a caller decide what to do with a malformed order.

I also considered boolean getters in bean style, such as an isXxx method next to each string getter. A serialiser that walks getters would then pick up a new property and emit it, which changes the wire shape of an order. For the same reason I avoid a second setXxx(boolean) for each field. The new methods use names that are not bean accessors: usesOwnColor, inQueue, hasExpired, customerHasCommented and employeeHasCommented for reading. For writing they are markOwnColor, markQueue, markExpired, markCustomerCommented and markEmployeeCommented. The check is hasWellFormedFlags, which also carries no get or is prefix. None of these adds an instance field, so the serialVersionUID and the serialised form are untouched.

The allowed values become public constants: FLAG_YES "Y", FLAG_NO "N", RANK_QUEUED "1" and RANK_NOT_QUEUED "0". The mark methods write these, and callers comparing raw strings can use them too. They are static, so serialisation is not affected.

For the Y/N reading I have to choose between exact and case-insensitive matching. The comment checks already ignore case, and the colour and expiry checks match an uppercase "Y" exactly. Reading "y" as yes removes the disagreement without turning any uppercase Y into no, so all four Y/N readers use FLAG_YES.equalsIgnoreCase. The queue flag is numeric, so case does not arise and inQueue uses RANK_QUEUED.equals. Null, the empty string, "N", "0" and anything else read as false. That matches what a null-safe equals gives the screens today.

The well-formedness check must agree with the readers. A Y/N flag counts as well formed when it is null, or when it is Y or N in either case. Rank counts as well formed when it is null, exactly "1" or exactly "0". Null is allowed because every field starts null and a freshly built order, such as one created in an adapter, has not set any flags yet. Treating that as malformed would make the check useless. Surrounding whitespace is not trimmed, so " Y" is malformed; trimming would quietly accept data the server should not send. The check reads fields only and changes nothing.

Some worked examples. With color "y", the existing colour screen test "Y".equals(getColor()) is false. usesOwnColor returns true, and hasWellFormedFlags treats the value as allowed. With color "Y", both give true, as before. With rank "Y", inQueue returns false and hasWellFormedFlags returns false, because rank only allows 1 and 0. Today nothing flags that value. After markQueue(true), getRank returns "1". After markExpired(false), getIsOverDate returns "N", which the order screen's "Y".equals check reads as not expired, exactly as if the server had sent N.

The mark methods store the canonical uppercase letter or digit, never a lowercase one. So anything they write reads the same way under both the exact and the case-insensitive comparisons the screens use. A value they write also always passes hasWellFormedFlags.

A few comments become wrong and need fixing. The class comment says nothing checks the flags. That stays true of the setters, but it should now mention that the flags can be read and written as booleans and that hasWellFormedFlags reports on them. The getRank note telling callers to compare with equals should point to inQueue instead, and still say that rank is separate from any employee rank. The note on the isemployeecommnet accessors about renaming all three together stays accurate, because the new methods use their own names rather than the misspelled one.

The small shared pieces go at the end of the class as private static helpers. isYes wraps the case-insensitive match, isYesNoOrUnset is the Y/N validity test, and toFlag maps a boolean to FLAG_YES or FLAG_NO. Each reader and writer then sits directly below the setter for its field. Someone reading a flag's accessors sees its boolean view right there. The validity method sits with the private helpers it relies on.

A test should pin down the reading table for each flag: null, "Y", "y", "N" and some junk value for the Y/N flags, and null, "1", "0" and "Y" for rank. It should check that each mark method with true and false writes exactly the constant, through the raw getter. It should check that hasWellFormedFlags is true on a new TabOrder, true after every mark method, and false once any single flag holds a value outside its set, including the empty string. It should also confirm that the raw getters still return exactly what the raw setters stored, lowercase included.

@@ -3,8 +3,9 @@
  * the user, shop, employee, pattern, material, style and coupon. The second is optional nested
  * objects for those same parties, alongside status, payment and review flags, amounts and three
  * dates. The setters store values as given, so nothing here keeps an id equal to the id inside the
- * matching nested object or checks that the Y/N and 1/0 flags hold only those values. Every field
- * starts null.
+ * matching nested object or checks a flag when it is set. The Y/N and 1/0 flags can be read and
+ * written as booleans through the flag helpers, and hasWellFormedFlags reports whether every set
+ * flag holds one of its allowed values. Every field starts null.
  */
 package com.mq.db.module;
 
@@ -23,6 +24,26 @@
 	private static final long serialVersionUID = -9059529198558363471L;
 
 	/**
+	 * Value of a Y/N flag that means yes.
+	 */
+	public static final String FLAG_YES = "Y";
+
+	/**
+	 * Value of a Y/N flag that means no.
+	 */
+	public static final String FLAG_NO = "N";
+
+	/**
+	 * Value of the queue flag (rank) that means the order waits in the queue.
+	 */
+	public static final String RANK_QUEUED = "1";
+
+	/**
+	 * Value of the queue flag (rank) that means the order does not wait in the queue.
+	 */
+	public static final String RANK_NOT_QUEUED = "0";
+
+	/**
 	 * 订单ID
 	 */
 	private String orderId;
@@ -301,8 +322,23 @@
 	}
 
 	/**
-	 * rank here is the queue flag as a string and is separate from any employee rank; compare it
-	 * with equals.
+	 * Reads color as a Y/N flag. Returns true only for Y in either case; N, null or any other
+	 * value reads as false.
+	 */
+	public boolean usesOwnColor() {
+		return isYes(color);
+	}
+
+	/**
+	 * Stores color as Y or N.
+	 */
+	public void markOwnColor(boolean ownColor) {
+		this.color = toFlag(ownColor);
+	}
+
+	/**
+	 * rank here is the queue flag as a string and is separate from any employee rank. The raw value
+	 * is returned as stored; inQueue reads it as a boolean.
 	 */
 	public String getRank() {
 		return rank;
@@ -312,6 +348,21 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Reads rank as the 1/0 queue flag. Returns true only for exactly 1; 0, null or any other value
+	 * reads as false.
+	 */
+	public boolean inQueue() {
+		return RANK_QUEUED.equals(rank);
+	}
+
+	/**
+	 * Stores rank as 1 or 0.
+	 */
+	public void markQueue(boolean queued) {
+		this.rank = queued ? RANK_QUEUED : RANK_NOT_QUEUED;
+	}
+
 	public String getPayment() {
 		return payment;
 	}
@@ -364,6 +415,21 @@
 		this.isOverDate = isOverDate;
 	}
 
+	/**
+	 * Reads isOverDate as a Y/N flag. Returns true only for Y in either case; N, null or any other
+	 * value reads as false.
+	 */
+	public boolean hasExpired() {
+		return isYes(isOverDate);
+	}
+
+	/**
+	 * Stores isOverDate as Y or N.
+	 */
+	public void markExpired(boolean expired) {
+		this.isOverDate = toFlag(expired);
+	}
+
 	public String getIscustomercomment() {
 		return iscustomercomment;
 	}
@@ -373,6 +439,21 @@
 	}
 
 	/**
+	 * Reads iscustomercomment as a Y/N flag. Returns true only for Y in either case; N, null or any
+	 * other value reads as false.
+	 */
+	public boolean customerHasCommented() {
+		return isYes(iscustomercomment);
+	}
+
+	/**
+	 * Stores iscustomercomment as Y or N.
+	 */
+	public void markCustomerCommented(boolean commented) {
+		this.iscustomercomment = toFlag(commented);
+	}
+
+	/**
 	 * The getter and setter names mirror the field spelling isemployeecommnet, so a rename must
 	 * change all three together.
 	 */
@@ -385,6 +466,21 @@
 	}
 
 	/**
+	 * Reads isemployeecommnet as a Y/N flag. Returns true only for Y in either case; N, null or any
+	 * other value reads as false.
+	 */
+	public boolean employeeHasCommented() {
+		return isYes(isemployeecommnet);
+	}
+
+	/**
+	 * Stores isemployeecommnet as Y or N.
+	 */
+	public void markEmployeeCommented(boolean commented) {
+		this.isemployeecommnet = toFlag(commented);
+	}
+
+	/**
 	 * amount and realPrice are boxed Floats and either may be null. Unboxing a null one throws
 	 * NullPointerException.
 	 */
@@ -507,4 +603,33 @@
 	public void setEmployeeComment(TabOrderComment employeeComment) {
 		this.employeeComment = employeeComment;
 	}
+
+	/**
+	 * Reports whether every flag that is set holds one of its allowed values: Y or N in either case
+	 * for color, isOverDate, iscustomercomment and isemployeecommnet, and exactly 1 or 0 for rank.
+	 * Unset (null) flags count as well formed. Nothing is changed.
+	 */
+	public boolean hasWellFormedFlags() {
+		return isYesNoOrUnset(color) && isYesNoOrUnset(isOverDate) && isYesNoOrUnset(iscustomercomment)
+				&& isYesNoOrUnset(isemployeecommnet)
+				&& (rank == null || RANK_QUEUED.equals(rank) || RANK_NOT_QUEUED.equals(rank));
+	}
+
+	/**
+	 * True when value is Y in either case.
+	 */
+	private static boolean isYes(String value) {
+		return FLAG_YES.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * True when value is unset or is Y or N in either case.
+	 */
+	private static boolean isYesNoOrUnset(String value) {
+		return value == null || FLAG_YES.equalsIgnoreCase(value) || FLAG_NO.equalsIgnoreCase(value);
+	}
+
+	private static String toFlag(boolean yes) {
+		return yes ? FLAG_YES : FLAG_NO;
+	}
 }
